The feedback test on the categories screen decides that a send has finished by watching the box empty. The box may well be emptied as soon as the button is pressed, before the request reaches the stand-in server. If that happens, the wait ends at once and the check of the stored suggestion races the request.

The wait should last until the suggestion is actually held by the stand-in. The refused case on the service-availability screen should also check that the server keeps nothing from it. Without that, a refused send that was still stored would pass unnoticed.

The first test types a unique suggestion, presses the send button and then polls with `AppRun.settle(200)` for at most 50 rounds. It keeps polling only while `box.length() > 0`. Once the box is empty it reads the stand-in's `Store.feedback` through `stored()` and looks for the JSON fragment with kind "category" and the trimmed text.

The weakness is the wait condition. An empty box only says that the screen has cleared its input. It does not say that the request has been answered. Nothing in the test rules out the activity clearing the box in the click handler itself, before the asynchronous send has run.

In that case the loop condition is false on the very first check, so `settle` is never called. `stored()` is then read with no settling at all, and the main looper tasks that deliver the request may not have run yet.

Take the text "Pool cleaning 123", typed as "  Pool cleaning 123 ". Suppose the box empties on the click. Under the present lines the loop runs zero rounds and `stored()` may still return "null", so the test fails for timing reasons rather than for any fault. Alternatively the test passes only because something else happened to settle first.

Under the new lines the wait ends only when two things hold together. The box length must be zero, and `stored()` must contain `{"kind":"category","suggestion":"Pool cleaning 123"`. If either never happens, the 50 rounds of 200 ms run out and an assertion fails, with the stored dump as the message when the suggestion is missing. The test still does not hang.

I also want the expected fragment built once and used by both the wait and the assertion. That way the thing waited for and the thing asserted cannot drift apart.

The code suggests two simpler options, and I reject both. One is to keep the box check and add a fixed number of extra settle rounds. That only guesses at timing. The other is to drop the box check and wait only for the stored text. That would loosen the test, because the box being empty afterwards is part of what the test claims, and the final `assertEquals("", ...)` stays.

The refused test already loops until the hint reads "Feedback failed!". It then asserts only the hint, and never looks at the server. The header says that a refused send sets a hint "instead", which means nothing should be kept.

So after the hint has appeared I add `assertFalse(stored(), stored().contains(text))`. The typed text gets the same `System.nanoTime()` suffix as in the first test, "Austin 456" for example. Otherwise a plain "Austin" could match a stale suggestion left by another test in the same JVM.

When the stand-in has never stored anything, `stored()` returns "null", which does not contain the text, so the check holds as it should. This test now reads the stand-in by reflection, so it must declare `throws Exception`, just as the first test does.

Both loops now share the same shape: up to 50 rounds of `settle(200)` until some condition holds. For that reason I move the shape into a small private helper, `settleUntil`. Its conditions may call `stored()`, which throws checked reflection exceptions, so `BooleanSupplier` does not fit. A tiny private interface whose method may throw `Exception` lets the tests pass lambdas.

`box`, `expected` and `text` are never reassigned, so the lambdas can capture them. The blank-input test does no waiting and stays as it is.

The header comment describes the waits as lasting "until the box clears or the hint changes". That becomes false, so I reword it to say the wait lasts until the box clears and the suggestion is stored, or the hint changes. It should also say that a refused send leaves nothing stored. The limits of 50 rounds and 200 ms stay the same and stay named there.

@@ -2,9 +2,11 @@
  * Tests the feedback box on the categories and service-availability screens: typed text is sent
  * with the send button, the box empties, and the server keeps the suggestion with its kind. Text
  * typed with surrounding spaces is expected back trimmed, blank input leaves the button disabled,
- * and a refused send sets a hint in the box instead. Waits poll with AppRun.settle, up to 50
- * rounds of 200 ms each, until the box clears or the hint changes, so a slow send fails the
- * assertion rather than hanging.
+ * and a refused send sets a hint in the box instead and leaves nothing stored at the server.
+ * Waits poll with AppRun.settle, up to 50 rounds of 200 ms each, until the box has cleared and the
+ * server holds the suggestion, or until the hint changes, so a slow send fails the assertion
+ * rather than hanging. An empty box alone is not waited for: the box may clear before the request
+ * has reached the server.
  */
 package dranelio.consumer.feedback;
 
@@ -45,12 +47,13 @@
         AppRun.type(categories, 0, "  " + text + " ");
         categories.findViewById(R.id.feedback_image_button).performClick();
         EditText box = categories.findViewById(R.id.feedback_edit_text_row);
-        for (int wait = 0; wait < 50 && box.length() > 0; wait++) {
-            AppRun.settle(200);
-        }
-        // The JSON must name the kind "category" and hold the trimmed text; the stored dump is the
-        // assertion message on failure.
-        assertTrue(stored(), stored().contains("{\"kind\":\"category\",\"suggestion\":\"" + text + "\""));
+        // The JSON must name the kind "category" and hold the trimmed text.
+        String expected = "{\"kind\":\"category\",\"suggestion\":\"" + text + "\"";
+        // The box may empty as soon as the button is pressed, before the request has reached the
+        // stand-in, so the wait also holds out for the stored suggestion.
+        settleUntil(() -> box.length() == 0 && stored().contains(expected));
+        // The stored dump is the assertion message on failure.
+        assertTrue(stored(), stored().contains(expected));
         assertEquals("", box.getText().toString());
     }
 
@@ -72,19 +75,22 @@
 
     /** Feedback the stand-in refuses (a key it no longer knows) gets the code's own hint. */
     @Test
-    public void refusedFeedbackGetsTheHint() {
+    public void refusedFeedbackGetsTheHint() throws Exception {
         AppRun.startServer();
         // No sign-up: an apiKey the server does not recognise is stored, so the feedback request
         // is refused.
         ServiceFactory.getKeyValueStore(RuntimeEnvironment.getApplication()).put("apiKey", "user-forgotten");
         Activity regions = Robolectric.buildActivity(ServiceAvailabilityActivity.class).setup().get();
-        AppRun.type(regions, 0, "Austin");
+        // nanoTime makes the text unique, so a suggestion left by another run cannot be mistaken
+        // for this one.
+        String text = "Austin " + System.nanoTime();
+        AppRun.type(regions, 0, text);
         regions.findViewById(R.id.feedback_image_button).performClick();
         EditText box = regions.findViewById(R.id.feedback_edit_text_row);
-        for (int wait = 0; wait < 50 && !"Feedback failed!".equals(String.valueOf(box.getHint())); wait++) {
-            AppRun.settle(200);
-        }
+        settleUntil(() -> "Feedback failed!".equals(String.valueOf(box.getHint())));
         assertEquals("Feedback failed!", String.valueOf(box.getHint()));
+        // A refused request leaves nothing at the stand-in; the stored dump is the message.
+        assertFalse(stored(), stored().contains(text));
     }
 
     /** The feedback the stand-in holds. */
@@ -95,4 +101,16 @@
         field.setAccessible(true);
         return String.valueOf(field.get(null));
     }
+
+    /** Polls with AppRun.settle, up to 50 rounds of 200 ms each, until the condition holds. */
+    private static void settleUntil(Condition condition) throws Exception {
+        for (int wait = 0; wait < 50 && !condition.holds(); wait++) {
+            AppRun.settle(200);
+        }
+    }
+
+    /** A state the tests wait for; it may read the stand-in by reflection, which can throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 }
